Every tab of the combination detail page writes into the same activity-scoped view model: shop eid, shop id, price visibility, add-to-cart button info and limit status. Whichever goods' detail arrives first fixes those values for good. Later tabs never change them, so after switching tabs the shared controls may still describe a different goods. The fragment should know whether its tab is the one being shown. While it is shown, its own goods should decide the shared values, whether its detail is already loaded or arrives later. That choice should survive fragment recreation, and unchanged values should not notify observers again.

The fragment loads one goods detail per tab. In showGoodsDetail it binds the allowance text, the detail and the image list. It then walks five LiveData fields of CombinationDetailViewModel: shopEid, shopId, isShow, addToCartButtonInfo and goodsLimitStatus. It sets each one only while its value is still null. The view model comes from a ViewModelProvider on the activity, so every tab fragment shares the same instance.

The cause of the problem is that null check. The first tab whose response comes back fills every field, and each later response finds the fields non-null and leaves them alone. Say tab A's detail arrives with shopEid "a" and tab B's with shopEid "b". The view model holds "a" for the rest of the page's life, even while the user looks at tab B. The same holds for the add-to-cart button info and the limit status, and those clearly belong to one goods, not to the whole offer. The activity already checks isDataLoaded on a fragment when a tab position is selected, so it probably acts on the shared state at exactly that moment. With the current lines it finds the first-loaded goods there.

The fragment cannot tell on its own which tab is shown. Lifecycle callbacks like onResume depend on how the pager adapter limits lifecycles. With some adapters every page is resumed, and then the last page to resume would win, which is no better than the first to load. So I want an explicit signal from the activity: a public setCurrentTab(boolean), with isCurrentTab as its reader. The activity already keeps each fragment in its tab list and reacts to page selection. It can tell the newly selected fragment it is current and the old one it is not. That call still has to be made in the activity. Until then currentTab stays false and everything behaves as it does now.

For this, the fragment has to keep the response it received, so it needs a goodsDetail field, set next to dataLoaded at the start of showGoodsDetail. Without it, a tab that becomes current after its detail arrived would have nothing to publish. It only rebinds the shared fields from a response already delivered; it does not change when or how often loadGoodsDetail is requested.

The five near-identical blocks become one private publishSharedState(boolean onlyEmpty), which reads from goodsDetail. Each field goes through a small generic helper, updateShared. The helper sets the value when the field is empty, or, when onlyEmpty is false, when the new value differs by Objects.equals. With onlyEmpty true the rule is exactly today's: write only while null, and write even a null value into a null field. So non-current tabs keep first-arrival filling, and the page still gets initial values before the activity says anything. The equality check keeps observers from being notified again when a tab is reselected and nothing changed. For types without their own equals, such as probably the button info bean, it falls back to identity, and a value from a different response is still written.

At the end of showGoodsDetail I call publishSharedState(!currentTab). A fragment that was made current before its response arrived overwrites the shared fields as soon as the response comes. A fragment that is not current only fills gaps. This covers the likely first-open case: the activity marks tab B current, B's request is still running, and A's response lands first. A fills the empty fields with "a", then B's response overwrites them with "b". Under the current lines the view model would keep "a".

setCurrentTab(true) publishes right away with onlyEmpty false, but only when goodsDetail is non-null. Otherwise there is nothing to write, and the arrival path handles it. The extra viewModel null check costs nothing. In practice goodsDetail is only set after initViews has assigned viewModel. setCurrentTab(false) only clears the flag. It leaves the fields as they are, because the next current tab overwrites them anyway, and clearing them would briefly leave the page's shared controls empty.

The TypeScript-free generic helper needs MutableLiveData imported. The fields must already be MutableLiveData, because the fragment calls setValue on them today, and that method is only public there. Type inference works for isShow even though isShow() returns a primitive: T is fixed by the field's type and the boolean is boxed, the same boxing the current setValue call relies on. java.util.Objects is in the standard library.

Recreation is the next edge. After a configuration change the fragment instance is new and currentTab would reset to false. The new fragment would then fall back to fill-only mode until the activity calls setCurrentTab again. The shared fields would keep whatever the old instance wrote, which was correct for the shown tab, so that is not harmful. Still, a restored current tab whose detail reloads should be able to re-assert its values. I save the flag in onSaveInstanceState under a private key and read it back in initViews when savedInstanceState is non-null, defaulting to the existing value. This assumes BaseFragment probably passes the real saved state through to initViews, which should be checked. If the activity calls setCurrentTab before initViews on a recreated fragment, the saved flag wins. That is the same answer the activity gave before recreation.

One more edge: overwriting with onlyEmpty false can write null, for example when a goods has no limit status. That is intentional, since that goods has none. A later non-current response may then fill the null field. When that tab becomes current again, it overwrites it back.

Comments that would become false need mending. The class comment says the fragment fills the empty fields of the shared view model. It now needs to say that a current tab overwrites them. The comment over the sharing block says the first fragment decides the values and later responses leave them. It now only holds for non-current tabs. The dataLoaded comment stays true, since the flag is still never reset. isDataLoaded, newInstance, the presenter request, the allowance text and the image list binding are untouched, so both the activity's isDataLoaded check and the test's stream over fragments get what they get today.

A test should pin down several cases. With two fragments sharing one view model and no setCurrentTab calls, the first response's values stay after the second response, just as today. Marking the second fragment current after both responses switches every shared field to its values. Marking it current before its response, with the first response arriving earlier, ends with its values. Reselecting an already current tab with identical values triggers no new observer notification. A null value from the current tab replaces a non-null one.

@@ -2,9 +2,10 @@
  * Shows the detail of one goods item inside a combination offer. newInstance packs the item's
  * limit bean into the arguments, initExtraData unpacks it, and initViews uses its goods id to ask
  * the presenter for the goods detail. The presenter answers through showGoodsDetail, which builds
- * the allowance text and binds the detail and the image list. It also fills the empty fields of a
- * view model shared by the hosting activity. Other view callbacks are passed on to
- * CombinationHelper.
+ * the allowance text and binds the detail and the image list. It also writes to a view model
+ * shared by the hosting activity: while the fragment is not the current tab it only fills the
+ * empty fields, and while it is the current tab, set through setCurrentTab, its own goods
+ * overwrite them. Other view callbacks are passed on to CombinationHelper.
  */
 package com.selbedex.dayunhe.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +29,9 @@
 import app.mvp.CombinationContract;
 import app.mvp.CombinationHelper;
 
+import java.util.Objects;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class CombinationDetailFragment extends BaseFragment<CombinationPresenter, FragmentGoodsCombinationDetailBinding> implements CombinationContract.CombinationView {
@@ -35,6 +40,10 @@
      * initExtraData.
      */
     public static final String ARG_GOODS_COMBINATION_DATA = "goodsCombinationData";
+    /**
+     * Key under which the current-tab flag survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "combinationCurrentTab";
     private QueryCombinationInfoResponse.GoodsLimitDTOSBeanX goodsLimitInfo;
     private CombinationDetailViewModel viewModel;
     /**
@@ -42,6 +51,15 @@
      * isDataLoaded.
      */
     private boolean dataLoaded;
+    /**
+     * The last detail response, kept so the shared fields can be written again when this
+     * fragment becomes the current tab after its detail has arrived.
+     */
+    private GoodsDetailResponse goodsDetail;
+    /**
+     * Whether the hosting activity shows this fragment's tab; set through setCurrentTab.
+     */
+    private boolean currentTab;
 
     public static CombinationDetailFragment newInstance(QueryCombinationInfoResponse.GoodsLimitDTOSBeanX goodsCombinationData) {
         CombinationDetailFragment fragment = new CombinationDetailFragment();
@@ -66,6 +84,9 @@
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getBoolean(STATE_CURRENT_TAB, currentTab);
+        }
         // Scoped to the activity so sibling fragments read and write the same view model; it is
         // assigned before the request because showGoodsDetail writes to it.
         viewModel = new ViewModelProvider(getActivity()).get(CombinationDetailViewModel.class);
@@ -77,6 +98,7 @@
     @Override
     public void showGoodsDetail(GoodsDetailResponse data) {
         dataLoaded = true;
+        goodsDetail = data;
         // Builds the allowance text from the buy limit and the unit: limit 5 with unit box gives
         // "5/box", an empty unit gives "5", and a null limit bean gives "/box".
         StringBuilder builder = new StringBuilder();
@@ -100,23 +122,10 @@
         });
         mBinding.packagingImageRv.setAdapter(new PicBasicsInfoAdapter(data.getPicBasicsInfoList()));
 
-        // Each shared field is set only while it is still null, so the first fragment whose detail
-        // arrives decides these values and later responses leave them as they are.
-        if (viewModel.shopEid.getValue() == null) {
-            viewModel.shopEid.setValue(data.getShopDetailVO().getShopEid());
-        }
-        if (viewModel.shopId.getValue() == null) {
-            viewModel.shopId.setValue(data.getShopDetailVO().getId());
-        }
-        if (viewModel.isShow.getValue() == null) {
-            viewModel.isShow.setValue(data.getPriceInfo().isShow());
-        }
-        if (viewModel.addToCartButtonInfo.getValue() == null) {
-            viewModel.addToCartButtonInfo.setValue(data.getAddToCartButtonInfo());
-        }
-        if (viewModel.goodsLimitStatus.getValue() == null) {
-            viewModel.goodsLimitStatus.setValue(data.getGoodsLimitStatus());
-        }
+        // While this fragment is the current tab its goods decide the shared fields; otherwise a
+        // field is set only while it is still null, so the first detail to arrive fills it and
+        // later responses from other tabs leave it as it is.
+        publishSharedState(!currentTab);
     }
 
     @Override
@@ -134,6 +143,52 @@
     }
 
     /**
+     * Tells the fragment whether its tab is the one the hosting activity shows. Becoming the
+     * current tab writes this goods' values into the shared view model at once if the detail has
+     * already arrived, or as soon as it arrives otherwise.
+     */
+    public void setCurrentTab(boolean current) {
+        currentTab = current;
+        if (current && goodsDetail != null && viewModel != null) {
+            publishSharedState(false);
+        }
+    }
+
+    public boolean isCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Writes the loaded goods into the shared view model. With onlyEmpty set, a field is written
+     * only while it is still null; otherwise every field takes this goods' value.
+     */
+    private void publishSharedState(boolean onlyEmpty) {
+        GoodsDetailResponse data = goodsDetail;
+        updateShared(viewModel.shopEid, data.getShopDetailVO().getShopEid(), onlyEmpty);
+        updateShared(viewModel.shopId, data.getShopDetailVO().getId(), onlyEmpty);
+        updateShared(viewModel.isShow, data.getPriceInfo().isShow(), onlyEmpty);
+        updateShared(viewModel.addToCartButtonInfo, data.getAddToCartButtonInfo(), onlyEmpty);
+        updateShared(viewModel.goodsLimitStatus, data.getGoodsLimitStatus(), onlyEmpty);
+    }
+
+    /**
+     * Sets the value when the field is empty, or when onlyEmpty is false and the value differs,
+     * so observers are not notified again for an unchanged value.
+     */
+    private static <T> void updateShared(MutableLiveData<T> field, T value, boolean onlyEmpty) {
+        T current = field.getValue();
+        if (current == null || (!onlyEmpty && !Objects.equals(current, value))) {
+            field.setValue(value);
+        }
+    }
+
+    /**
      * These callbacks hand this fragment and the data to CombinationHelper unchanged.
      */
     @Override
